The digest helpers return either Base64 text or raw bytes. Many systems publish and compare checksums as hexadecimal strings, so callers must take the raw bytes and convert them to hex themselves, each in its own way. I want a way to get a digest straight back as lowercase hexadecimal text, for a string in a given charset and for raw bytes. The existing Base64 results must stay exactly as they are.

All the work happens in `digest(byte[], String, boolean)`. It calls `MessageDigest.getInstance(algorithm).digest(message)`. If `doEncode` is set, it runs the result through `new Base64().encode(...)`. Otherwise it returns the raw bytes. A `NoSuchAlgorithmException` is wrapped in a plain `Exception`. The string variants get their bytes in one of two ways: `message.getBytes(charSet)`, where an `UnsupportedEncodingException` is wrapped the same way, or the platform default charset. So the class offers only two output forms. Hexadecimal is the usual way checksums are printed and compared, and it is missing. A caller who wants it has to pass `doEncode` as false and hex-encode the bytes by hand.

The class already depends on commons-codec through `org.apache.commons.codec.binary.Base64`. The same library has `org.apache.commons.codec.binary.Hex`, so I import that and do not write a hand-rolled nibble loop. I use `Hex.encodeHex`, which returns a `char[]` of lowercase digits, and wrap it in `new String(...)`. That call is present in every commons-codec version that has the `Base64` class in use here. I leave the existing overloads and the `doEncode` boolean alone. Turning the boolean into an output-format enum would change public signatures such as `digest(byte[], String, boolean)`.

I add two methods, both named `digestHex`, placed after the byte-array core. One takes `(String message, String algorithm, String charSet)` and delegates to `digest(message, algorithm, charSet, false)`. The other takes `(byte[] message, String algorithm)` and delegates to `digest(message, algorithm, false)`. Both just hex-encode the raw digest. Because they go through the existing methods, error handling stays consistent. An unknown algorithm such as "NO-SUCH-DIGEST" still surfaces as the wrapped `Exception`, and an unknown charset still surfaces as the wrapped `UnsupportedEncodingException`. I do not add a default-charset string variant, because that is the same platform-dependent behaviour the charset-taking overloads exist to avoid.

Here is an example. Today `digest("hello", "MD5", "UTF-8")` returns "XUFAKrxLKna5cZ2REBfFkg==", and that does not change. With the new method, `digestHex("hello", "MD5", "UTF-8")` returns "5d41402abc4b2a76b9719d911017c592". These are the same 16 bytes: 0x5d 0x41 0x40 encode to "XUFA" in Base64. An empty message is a valid input. `digestHex(new byte[0], "MD5")` gives "d41d8cd98f00b204e9800998ecf8427e". The output always has twice as many characters as the digest has bytes: 32 for MD5, 64 for SHA-256.

Tests should fix the MD5 hex of "hello" shown above. They should check that the hex and Base64 forms decode to the same bytes. They should confirm that the output is lowercase and that an unknown algorithm still throws `Exception` from both new methods. Existing callers are unaffected, because no current signature or return value changes.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 public class DigestManager {
     
@@ -130,4 +131,31 @@
       
         return encodedMsg;
     }
+
+    /**
+     * digest arithmetic, hexadecimal output
+     * 
+     * @param message original string
+     * @param algorithm kind of digest algorithms
+     * @param charSet   encoding classification
+     * @return lowercase hexadecimal digest string
+     * @throws Exception 
+     */
+    public static String digestHex(String message, String algorithm, String charSet) throws Exception 
+    {
+        return new String(Hex.encodeHex(digest(message, algorithm, charSet, false)));
+    }
+
+    /**
+     * digest arithmetic, hexadecimal output
+     * 
+     * @param message original bytes
+     * @param algorithm kind of digest algorithms
+     * @return lowercase hexadecimal digest string
+     * @throws Exception 
+     */
+    public static String digestHex(byte[] message, String algorithm) throws Exception 
+    {
+        return new String(Hex.encodeHex(digest(message, algorithm, false)));
+    }
 }
